In the fans list, a fan whose registration time is missing or is not a number makes drawing the row fail, so one bad record can take down the whole screen. A time of zero is shown as a date in 1970. Such rows should appear with a blank date and still show name, avatar and amount. Valid times must display exactly as they do now.

The row binding passes `item.reg_time` straight to `Long.parseLong`, multiplies by 1000 and formats the result. `parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number, and nothing in the binding catches it. Binding probably runs during the list's layout pass, well after the response callback has returned, so the exception would most likely end the screen and not reach any request error handling. The amount is also set after the date, so a failure here stops the row halfway.

With the present lines, a `reg_time` of "1600000000" gives "2020-09-13 20:26" on a device set to UTC+8, which is right. An empty string throws. A value of "0" does not throw, but gives "1970-01-01 08:00" in the same zone, a date no fan can have registered on. With the new lines the first value gives the same text as before, because the pattern and the multiplication are unchanged, while the empty string and "0" both give an empty text.

I want the conversion in a small private method, `formatRegTime`, and not a try block inside the binding. The binding is a run of plain `setText` calls, and three outcomes for one column would bury the others. Dropping bad records before they enter the list is the other option, but that would hide a real fan over one unusable field and could leave the rows out of step with the total in the header. The note that the value is in seconds belongs with the conversion, so it moves there too.

The catch covers only `NumberFormatException` around the parse, which already includes null, so no separate null check is needed. Zero and negative values parse fine and need their own test afterwards. I choose a blank over a placeholder word because the column then makes no claim about the date. The text view has to be set in the blank case as well: rows are probably recycled, and skipping the call could leave another fan's date in place. I do not trim or otherwise repair odd values; a time with stray spaces counts as unreadable and shows blank.

The method is private and static and the binding keeps its shape, so code that opens this screen, taps the money sort or triggers load-more needs no change. A test should bind a page that mixes a good time with null, an empty string, "abc" and "0", and check that every row is present, that the four bad ones have an empty date alongside their name and amount, and that the good one keeps its formatted date. It should fix the time zone, since `SimpleDateFormat` uses the device default. Binding a bad record into a view that last showed a good one would pin the recycled case.

@@ -143,8 +143,9 @@
                             PicUtil.showPicCircle(MyfansActivity.this,item.avatar,img );
 
                             vh.<TextView>get(R.id.tv_name).setText(item.nickname);
-                            // reg_time is in seconds
-                            vh.<TextView>get(R.id.tv_date).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(Long.parseLong(item.reg_time)) * 1000));
+                            // Set even when the text is empty, so that a reused row does not keep
+                            // the date of another fan.
+                            vh.<TextView>get(R.id.tv_date).setText(formatRegTime(item.reg_time));
                             vh.<TextView>get(R.id.tv_money).setText("+"+item.amount+"元");
                             return null ;
                         }
@@ -174,6 +175,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns reg_time, which is in seconds, into the date text of a row. A value that is missing,
+     * is not a whole number or is not above zero gives an empty text, so a bad record only leaves
+     * its own date blank and the rest of the list still shows.
+     */
+    private static String formatRegTime(String regTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(regTime);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null and for an empty text as well.
+            return "";
+        }
+        // Zero or less would show as a date around 1970, which is no real registration time.
+        if (seconds <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(seconds * 1000));
+    }
+
     /**
      * Opens this screen from any Context with a plain explicit Intent.
      */
